When logging out from the apply page fails because the request itself fails, the member only gets a short toast. It is easy to miss, and the only way forward is to find the exit button again. Let the member try again right where the failure is reported, with the reason still readable, or decline and stay on the page. Do not offer this when no session is stored, since another attempt cannot succeed, or when the member has already dismissed the progress dialog or is leaving the page; the toast stays there. Successful logouts and server replies behave as before.

A logout attempt ends in handleLogoutResult with one of three outcomes: the reply "0", some other non-null reply, or null. Null is the weak one. It produces a Toast.LENGTH_SHORT toast, either with the text of the caught ApiException or with "退出登录失败，请重试". That generic text tells the member to retry, yet nothing on the screen helps them do so. The toast fades in a moment, and the reason goes with it.

The null branch also mixes two different situations, and its own comment says so: a skipped request because no session id is stored, and an ApiException. For the member these are not alike. A failed request may well succeed a few seconds later. A missing session will be just as missing on the next attempt, so a retry button there would lead round in a circle. Any offer to try again therefore has to tell the two apart.

The tempting shortcut is to treat a non-null errorMessage as the sign that a request failed. That is not reliable, because errorMessage is filled from e.getMessage(), and an exception is allowed to have no message. Such a failure would look exactly like the missing session. I prefer a separate boolean, requestFailed, set in the same catch block. It is written on the background thread and read afterwards on the UI thread, the same ordering errorMessage already depends on, so it needs no extra synchronisation. The header comment should mention both fields.

For the offer itself I want a plain AlertDialog with the failure text as its message, a "重试" button and a "取消" button. A longer toast would keep the reason on screen a little longer but still give no action. Retrying automatically inside the background step would hide the failure and could resend a request whose first copy did reach the server, without the member having asked. A dialog leaves that decision with the person waiting and keeps the message up until it is answered.

An AsyncTask instance can be executed only once, so the retry cannot call execute() on the current object again. It has to build a fresh ApplyMemberLogoutTask for the same activity. The exit listener stores the task it creates in activity.logoutTask, so the retry should store its own there too. Otherwise the activity would keep pointing at a finished task while another one runs. What else the activity does with that field is worth checking, but keeping it current is the safe choice. The new task starts with its own empty errorMessage and requestFailed, so nothing stale carries over from the first attempt.

The progress dialog is cancelable, so the member may have pressed back and returned to the page while the request is still running. Putting a modal prompt in front of them at that point would be intrusive, since they have stopped waiting. Reading progressDialog.isShowing() just before dismiss() tells me whether they are still watching. It has to be read before, because after dismiss() the answer is always false. If the dialog is already gone, the failure is reported with the toast, as it is today.

The other case is an activity that is already finishing when the reply arrives. Attaching a new dialog window to it can throw a BadTokenException, whereas a toast does not need the activity's window in that way. A check on activity.isFinishing() sends that case to the toast as well. It does not cover an activity being recreated after a configuration change, where isFinishing() is false. Whether this page can be recreated during a logout depends on its manifest entry and still has to be checked; the existing dismiss() call probably has a similar exposure there.

Take a request that throws an ApiException with the message "timeout" while the progress dialog is still up. Under the present lines result is null and errorMessage is "timeout", so a toast reading "timeout" appears briefly and that is all. Under the new lines requestFailed is true, the dialog was showing and the activity is not finishing, so a prompt titled "提示" shows "timeout" with the two buttons. Pressing "重试" starts a second attempt; pressing "取消" closes the prompt and does nothing else. If the exception has a null message, the prompt appears just the same, with "退出登录失败，请重试" as its text.

Now take a member with no stored session id. The request is never sent, result is null, errorMessage is null and requestFailed stays false. Both the present and the new lines show the toast "退出登录失败，请重试", and no prompt appears. The Javadoc on submitLogout already describes the generic text for this case, and I would add there why no retry is offered, since that is the question the next reader will have.

Choosing the message moves into one local variable, so the prompt and the toast cannot drift apart in wording. The choice keeps the current null comparison instead of switching to an emptiness check, which would alter what the toast shows for an exception with an empty message. The branch for "0" and the one for other replies stay out of this. Another reply is an answer from the server rather than a failed request, and showing it as a message remains right.

Repeated failures need no special handling. Each retry is a complete task with its own progress dialog, and if it fails in the same way it ends in the same prompt. There is no counter and no limit, because every round needs a deliberate press and "取消" or the back key always gets out. The constructor keeps its signature, so the exit listener goes on creating the task exactly as it does now.

A test should pin the decision more than the widgets. An ApiException with a message and one without both lead to the prompt while the progress dialog is showing. A missing session, a dismissed progress dialog and a finishing activity each lead to the toast with the text it has now. Pressing "重试" must leave a different task instance in activity.logoutTask and start it, and pressing "取消" must leave that field alone.

@@ -3,12 +3,16 @@
  * doInBackground delegates to submitLogout, which sends the stored session, and onPostExecute
  * hands the reply to handleLogoutResult. A reply of "0" clears the saved login state and closes
  * the activity, any other non-null reply is shown as a message, and null shows the caught error or
- * a generic failure toast. errorMessage is written on the background thread and read after it on
- * the UI thread, relying on AsyncTask running these steps in order.
+ * a generic failure text. When the request itself failed and the user is still waiting, that text
+ * comes in a prompt that can start a new attempt, otherwise in a toast. errorMessage and
+ * requestFailed are written on the background thread and read after it on the UI thread, relying
+ * on AsyncTask running these steps in order.
  */
 package com.elreza.appfactory.gui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -33,12 +37,15 @@
 	}
 
 	private String errorMessage;
+	// True once the logout request has thrown; stays false when no session id is stored.
+	private boolean requestFailed;
 	private ProgressDialog progressDialog;
 	final ApplyMemberActivity activity;
 
 	/**
 	 * Returns null without contacting the server when no session id is stored, so the UI step then
-	 * shows the generic failure text.
+	 * shows the generic failure text. No retry is offered in that case, because another attempt
+	 * would find no session either.
 	 */
 	protected String submitLogout(Void... params) {
 		ApiService webService = new WebServiceImpl();
@@ -58,6 +65,8 @@
 			// Keeps the exception text so handleLogoutResult can show it instead of the generic
 			// message.
 			errorMessage = e.getMessage();
+			// The message may be null, so the failure itself is recorded separately.
+			requestFailed = true;
 		}
 
 		return result;
@@ -69,15 +78,21 @@
 		super.onPostExecute(result);
 		// progressDialog is set in onPreExecute, which AsyncTask runs before this step; calling
 		// this method outside the task lifecycle would find it null.
+		// Read before dismissing: false means the back key has already closed the dialog and the
+		// user no longer waits for the reply.
+		boolean stillWaiting = progressDialog.isShowing();
 		progressDialog.dismiss();
 
-		// A null result covers both a skipped request (no session) and an ApiException.
+		// A null result covers both a skipped request (no session) and an ApiException. Only the
+		// latter sets requestFailed and is worth another attempt.
 		if (null == result) {
-			if (null != errorMessage) {
-				AppUtils.showCenteredToast(activity.mContext, errorMessage, Toast.LENGTH_SHORT);
+			String message = null != errorMessage ? errorMessage : "退出登录失败，请重试";
+			// A finishing activity can no longer host a dialog, so it gets the toast.
+			if (requestFailed && stillWaiting && !activity.isFinishing()) {
+				showRetryPrompt(message);
 			}
 			else {
-				AppUtils.showCenteredToast(activity.mContext, "退出登录失败，请重试", Toast.LENGTH_SHORT);
+				AppUtils.showCenteredToast(activity.mContext, message, Toast.LENGTH_SHORT);
 			}
 		}
 		else if (result.equals("0")) {
@@ -97,6 +112,34 @@
 		else {
 			AppUtils.showCenteredToast(activity.mContext, result, Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Shows why the request failed and lets the user send it again from here. Declining only
+	 * closes the prompt.
+	 */
+	private void showRetryPrompt(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLogout();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * An AsyncTask can be executed only once, so every new attempt needs its own instance. The
+	 * activity's reference is updated so that it points at the running task.
+	 */
+	private void retryLogout() {
+		ApplyMemberLogoutTask retryTask = new ApplyMemberLogoutTask(activity);
+		activity.logoutTask = retryTask;
+		retryTask.execute();
 	}
 
 	@Override
